The data services page always opens on the first service type, even when the project already has a server type configured. It should open on the project's own type, or on the first when none matches.

The page must also stay in step with its gallery. Today a click that leaves nothing selected still counts as complete, and removing the selected service type leaves its description on screen. Nothing selected should mean incomplete with a blank description, and removing the selected type should move the selection to a neighbour. A page with no service types should open empty instead of failing.

The page has one piece of state that matters, the selected gallery item, and several things that ought to follow from it: the description label, the page-complete flag, the wizard's activeWizard and the next page. At present each of those is worked out separately, and they can disagree with each other and with what the user sees.

The opening selection is the plainest gap. createControl takes group.getItem(0) and selects it, whatever project the wizard runs for. Yet the page holds projectSettings, and the double-click handler already reads DCDSERVER_TYPE from it. So the page knows the project's server type and uses it only to decide whether to show an error, never to choose where to start.

The label is then filled from wizards[0].getServerDescription(), a second and independent way of saying "the first one". It agrees with the selection only because both use index zero. As soon as the opening item can be another one, that line is wrong. It also throws an ArrayIndexOutOfBoundsException when the array is empty, so a wizard without any registered service types cannot build this page at all.

handleGalleryItemSelection has a subtler problem. It marks the page incomplete only when gallery.getSelection() is null, and any non-null array, even an empty one, marks it complete. The same method then checks items.length != 0 before it reads a description, so it already allows for an empty array. In that case the label goes blank while the page still claims to be complete, which probably matters for whether the wizard may finish.

removeServiceType takes an item out of the group and returns. It never touches the label or the page-complete flag. If the removed item was the selected one, its description stays under the gallery. The owning ServiceWizard checks isCurrentWizardPage on this page, so removal probably happens while the user is looking at it, and the stale text would be seen.

I want one route for every change of selection made by the page itself. A small selectItem sets the gallery's selection and then calls handleGalleryItemSelection, so the label and the flag are always recomputed from what is selected. Two readers, getSelectedItem and getSelectedServiceWizard, answer "what is selected" for the handler, the double-click and getNextPage. The alternative is to patch each spot with its own length check, but that keeps the repeated unpacking of items[0].getData() that let these places drift apart.

For the opening item I compare DCDSERVER_TYPE with the value the wizards map holds for each service wizard. I prefer that to the item text, because the double-click code treats the map value as the server type, comparing it with strings such as PHP and ColdFusion, while the item text is set for display. I ignore case, as removeServiceType does when it matches. Whether every project stores exactly the same words still has to be checked; a word that matches nothing falls back to the first item, which is today's behaviour.

Take a gallery showing BlazeDS, ColdFusion and PHP in that order, and a project whose DCDSERVER_TYPE is PHP. The present lines select BlazeDS and show its description, so the user has to find PHP by hand. With the new lines the loop reaches the third item, its map value equals the project type, and PHP is selected with its own description. If the project type is empty, the loop is skipped and BlazeDS is selected as before.

On removal I look at the selection before the item goes, because a removed item should not be queried afterwards. If another item was selected, or none was, I leave the selection alone. If the removed item was selected, I take the item that moved into its index, or the last one when the gap was at the end. Going back to the project's type or the first item would also work, but a jump across the gallery is more surprising than a step to the neighbour.

With the same three items and ColdFusion selected, removing ColdFusion at index 1 leaves BlazeDS and PHP, and Math.min(1, 1) gives PHP. Removing PHP at index 2 while it is selected gives Math.min(2, 1), so ColdFusion becomes selected. Removing the only item gives Math.min(0, -1), which is below zero, so selectItem receives null, the label is cleared and the page becomes incomplete. Today the old description would remain in each of these cases.

The order inside createControl needs care. handleGalleryItemSelection writes to serverDescriptionLabel, which is created after the gallery is filled. If the opening selection stayed where it is and went through the common route, it would hit a null label. I therefore make it at the point where the label used to get its first text, when both widgets exist. An empty group yields null there, so the page opens blank and incomplete instead of throwing.

projectSettings deserves one guard. Until now it is read only on a double-click, whereas the opening selection reads it every time the page is built. The wizard passes in whatever getProjectProperties returns, and I should not turn a missing map into a page that fails to open. A missing map or a missing entry simply means there is no project type. I leave the server-required condition in the double-click as it is, since that is a separate decision.

getNextPage keeps its contract. It returns null without a selection or when getConfigurationPages is null, and in both cases activeWizard is untouched. Otherwise it takes the first page and then records the selected wizard. It now asks for the pages once instead of twice, which should be harmless unless some service wizard builds new pages on every call. The double-click still sets activeWizard before it looks up the server type, as its comment requires.

Tests should pin the opening item for a matching type, for a match that differs only in case, for an unknown type, for an empty type and for absent settings. They should cover removal of a selected item in the middle, at the end and as the only one, and removal of an item that is not selected, checking the label and isPageComplete each time. A page built with no service types and a selection cleared by the user complete the set. By hand I would also look at a long gallery, where the opening item may lie below the visible part.

@@ -1,8 +1,10 @@
 /*
  * Builds the first page of a ServiceWizard: a gallery listing each IServiceWizard held as a key of
  * the wizard's wizards map, sorted with WIZARD_CLASS_NAME_ORDER. Every gallery item carries its
- * IServiceWizard as data. Selecting an item updates the description label and the page-complete
- * state. getNextPage returns the first configuration page of the selected item and records that
+ * IServiceWizard as data. The page opens on the item whose server type is the project's
+ * DCDSERVER_TYPE, or on the first item when none matches. The description label and the
+ * page-complete state follow the selected item, also after removeServiceType has taken that item
+ * away. getNextPage returns the first configuration page of the selected item and records that
  * item as the wizard's activeWizard. A double-click either moves straight to that page or, for
  * certain server types, shows a server-required error and may close the dialog and run a command.
  * createControl casts getWizard() to ServiceWizard, so the page must already belong to such a
@@ -182,12 +184,8 @@
         	item.setData( serviceWizard );
         }
         
-    	GalleryItem[] selectedItems = new GalleryItem[1];
-    	if( group.getItem(0) != null )
-    	{
-	    	selectedItems[0] = group.getItem(0);
-	    	gallery.setSelection(selectedItems);
-    	}
+    	// Nothing is selected yet. The opening selection also fills the description label, so it
+    	// has to wait until that label has been created below.
     	
     	gallery.addListener( SWT.Selection, new Listener() {
     		public void handleEvent( Event event )
@@ -205,7 +203,9 @@
     	descriptionGridData.grabExcessHorizontalSpace = false;
     	descriptionGridData.widthHint = 150;
     	serverDescriptionLabel.setLayoutData( descriptionGridData );
-    	serverDescriptionLabel.setText( wizards[0].getServerDescription() );
+    	
+    	// Gallery and label both exist now, so the opening selection can update the whole page.
+    	selectInitialItem( group );
 
         // Help is bound to the parent here and to the page composite at the end of this method.
         PlatformUI.getWorkbench().getHelpSystem().setHelp( parent, strHelpID );
@@ -264,11 +264,10 @@
             	// Acts only when exactly one item is selected.
             	if( gallery.getSelectionCount() == 1 )
             	{
-            	    GalleryItem[] items = gallery.getSelection();
        	        	ServiceWizard wizard = (ServiceWizard) getWizard();
        	        	// activeWizard is set before the lookup, because the map value for that wizard
        	        	// is the server type string checked below.
-       	        	wizard.activeWizard = (IServiceWizard) items[0].getData();
+       	        	wizard.activeWizard = getSelectedServiceWizard();
        	        	String selectedType = wizard.wizards.get(wizard.activeWizard);
        	        	String projectType = projectSettings.get(ProjectConfigParams.DCDSERVER_TYPE);
        	        	// The error path is taken only when isCalledFromFB is true, the project's
@@ -322,30 +321,17 @@
         // Stays empty when nothing usable is selected, which clears the label.
         String description = "";
         
-        // Don't allow the wizard to be completed if we have not selected anything
-    	if( gallery.getSelection() == null )
-    	{
-    		// A null selection marks the page incomplete; any non-null array, even an empty one,
-    		// marks it complete.
-    		setPageComplete( false );
-    	}
-    	else
-    	{
-    		setPageComplete( true );
+        // Don't allow the wizard to be completed if we have not selected anything. An empty
+        // selection counts as nothing selected, just like a null one.
+        IServiceWizard wizard = getSelectedServiceWizard();
+        setPageComplete( wizard != null );
     		
-    	    GalleryItem[] items = gallery.getSelection();
-		    if (items != null && items.length != 0)
-		    {
-	    	    IServiceWizard wizard;
-	    	    wizard = (IServiceWizard)items[0].getData();
+        String selectedDescription = wizard != null ? wizard.getServerDescription() : null;
 	    	    
-				// A null description from the service wizard is turned into an empty string before
-				// it is shown.
-				description = wizard.getServerDescription();
-				if( description == null )
-					description = "";
-		    }
-    	}
+        // A service wizard may return a null description, in which case the label is cleared as
+        // well.
+        if( selectedDescription != null )
+            description = selectedDescription;
 
         // Set the description on the CLabel
         serverDescriptionLabel.setText( description );
@@ -366,18 +352,38 @@
         // The result is the first entry of the selected wizard's configuration pages, e.g. an item
         // whose wizard returns pages {A, B} yields A and becomes activeWizard. With no selection
         // or a null page array the method returns null and leaves activeWizard unchanged.
-        WizardPage page = null;
-        GalleryItem[] items = gallery.getSelection();
-        if( items != null && items.length != 0 )
-        {
-            ServiceWizard wizard = (ServiceWizard) getWizard();
-            if( (((IServiceWizard)items[0].getData()).getConfigurationPages()) != null )
-            {
-                page = ((IServiceWizard)items[0].getData()).getConfigurationPages()[0];
-                wizard.activeWizard = (IServiceWizard) items[0].getData();
-            }else return null;
-        }else return null; 
+        IServiceWizard selectedWizard = getSelectedServiceWizard();
+        if( selectedWizard == null )
+            return null;
+        
+        WizardPage[] pages = selectedWizard.getConfigurationPages();
+        if( pages == null )
+            return null;
+        
+        WizardPage page = pages[0];
+        ((ServiceWizard) getWizard()).activeWizard = selectedWizard;
         return page;
+	}
+	
+	/**
+	 * Returns the gallery item that is selected, or null when there is none.
+	 */
+	private GalleryItem getSelectedItem()
+	{
+		GalleryItem[] items = gallery.getSelection();
+		if( items == null || items.length == 0 )
+			return null;
+		return items[0];
+	}
+	
+	/**
+	 * Returns the service wizard carried by the selected gallery item, or null when no service
+	 * type is selected.
+	 */
+	private IServiceWizard getSelectedServiceWizard()
+	{
+		GalleryItem item = getSelectedItem();
+		return item != null ? (IServiceWizard) item.getData() : null;
 	}
 	
 	@Override
@@ -394,6 +400,54 @@
 		this.getContainer().updateButtons();
 	}
 	
+	/**
+	 * Selects the item the page opens on: the service type of the project, or the first item when
+	 * the project has no server type or none of the items matches it.
+	 * 
+	 * @param group the gallery group that holds the service items
+	 */
+	private void selectInitialItem( GalleryItem group )
+	{
+		GalleryItem[] items = group.getItems();
+		GalleryItem initialItem = items.length != 0 ? items[0] : null;
+		
+		String projectType = projectSettings != null ? projectSettings.get( ProjectConfigParams.DCDSERVER_TYPE ) : null;
+		if( projectType != null && projectType.length() != 0 )
+		{
+			ServiceWizard wizard = (ServiceWizard) getWizard();
+			for( GalleryItem item : items )
+			{
+				// The value in the wizards map is the server type; the item text is only meant
+				// for display.
+				String itemType = wizard.wizards.get( (IServiceWizard) item.getData() );
+				if( projectType.equalsIgnoreCase( itemType ) )
+				{
+					initialItem = item;
+					break;
+				}
+			}
+		}
+		
+		selectItem( initialItem );
+	}
+	
+	/**
+	 * Selects the given item and brings the description and the page-complete state in line.
+	 * 
+	 * @param item the item to select, or null to select nothing
+	 */
+	private void selectItem( GalleryItem item )
+	{
+		gallery.setSelection( item != null ? new GalleryItem[] { item } : new GalleryItem[0] );
+		handleGalleryItemSelection();
+	}
+	
+	/**
+	 * Removes a service type from the gallery. If it was the selected one, the selection moves to
+	 * a neighbouring item, or becomes empty when no item is left.
+	 * 
+	 * @param serviceType text of the gallery item to remove
+	 */
 	public void removeServiceType(String serviceType)
 	{
 		// Does nothing before createControl has built the gallery or when the gallery has no
@@ -413,7 +467,17 @@
 				// item under the group.
 				if(items[i].getText().equalsIgnoreCase(serviceType))
 				{
+					// Checked first, because the item should not be queried once it is removed.
+					boolean wasSelected = items[i] == getSelectedItem();
 					serviceTypes.remove(items[i]);
+					if(wasSelected)
+					{
+						// The item that moved into the gap is selected, or the last one when the
+						// gap was at the end.
+						GalleryItem[] remaining = serviceTypes.getItems();
+						int neighbour = Math.min(i, remaining.length - 1);
+						selectItem(neighbour >= 0 ? remaining[neighbour] : null);
+					}
 					return;
 				}
 			}
